One broken audio stream currently silences everything. If pumping a single stream throws, the exception ends the whole update loop, so every other channel goes quiet for good even though nothing is wrong with it. A failure should cost only the stream that failed: report and print it once, stop pumping that stream, and keep all the others playing in the same pass and in later ones. This should hold for run and for all of the runUpdateLoop forms. Failures outside the pumping of a single stream should still end the loop as they do today.

The loop fetches the owner's channel map, walks its keys, skips any channel whose boolFlag is set, and calls pumpStream on each element of the AudioStreamer array behind the remaining keys. Then it sleeps 10 ms and starts again. Nothing inside the walk catches anything, so an exception from one pumpStream call leaves the inner for, the outer for and the while in one jump. The class comment says so plainly: any Exception ends the loop for good once it is reported and printed.

That makes the reach of a failure far too wide. The streams are independent entries in an array, and the channels are independent keys in a map, yet they share one fate. The streams after the failing one miss the rest of that pass, and then nothing is pumped again, because the thread has left its loop. To a user this is total silence caused by one bad source.

The right boundary for containing the failure is the single pumpStream call. I could catch around a whole channel instead, but then a fault in the first stream of an array would still cost its neighbours in that array, which is the same problem on a smaller scale. Nothing in the walk suggests that one stream of a channel depends on another having been pumped first, so the narrowest scope fits.

Catching alone is not enough, because of the sleep. At 10 ms between passes, a stream that throws every time would be reported up to about a hundred times a second, each with a printed stack trace. So a failed stream has to be remembered and left out from then on. This is also the closest match to today's behaviour, where the first exception is final; it simply becomes final for one stream instead of for all of them.

I considered retrying after a delay or a number of attempts. That would need a policy and a counter, and the present code gives no hint which failures are temporary. A stream that threw halfway through pumping may also hold a half-updated state, and pumping it again could produce noise or worse. Leaving it out is the conservative choice, and whoever owns the channel can still put a fresh stream in its place.

What I remember is the stream object, compared by identity, not the channel. If I marked the DecodeMode key, a channel whose array was later replaced with working streams would stay silent. With identity on the stream, a new AudioStreamer is unknown to the set and is pumped on the next pass that finds it. Identity also keeps me from depending on how AudioStreamer defines equality. An identity map wrapped as a set from the standard library gives exactly this.

The walk exists five times, in run, runUpdateLoop and its B, C and D forms, differing only in the numbers passed along. Putting the new handling into each copy would mean five places to keep in step, so I want one private method that does a single pass, with each loop calling it. It takes the fetched map, the number for pumpStream and the number for the error report, so every form keeps passing its own values: run still pumps with 1758161180, and runUpdateLoop with 2024195474.

I leave the getChannelMap call in the loops and do not move it into the shared method. It carries its own number per form, and a failure there is not the fault of any stream, so it belongs with the loop's outer handling. It also keeps the shared method free of any question about what that call declares, because the method then contains only the key walk and the guarded pumping.

Take a map with channel A holding streams a1 and a2 and channel B holding b1, all flags clear, where a1 throws on the third pass. Under the present lines a2 is not pumped on that pass, b1 misses it too if A comes first in the key order, and there is no fourth pass. Under the new lines a1 is recorded, reported once through run with 1379133189 and printed, then a2 and b1 are pumped on the third pass and on every pass after it, while a1 is skipped.

The second example is a key that maps to null. Today reading streams.length throws and the loop ends, as the comment above that line says. I keep that. It is a fault in the map and not in a stream, there is no stream object to set aside, and the task asks for such failures to behave as before. The length is read outside the new try, so the exception leaves the shared method and reaches the calling loop. The comment has to be reworded, since the catch is no longer right below it.

A null element inside an array is different. Calling pumpStream on it throws a NullPointerException, which today ends the loop. With the call guarded, null itself goes into the set, which the identity map allows, so empty slots are reported once in total and then passed over. If the slot is later filled with a real stream, that object is not in the set and gets pumped. No separate null check is needed for this.

Two costs deserve a mention. The set holds strong references, so a failed stream stays reachable as long as the runnable does, even after it leaves the map. Failures should be rare, so I accept that over pruning the set on every pass. The set is also not synchronised. MixerBufferPool creates the runnable with itself as owner, and probably only one thread runs it, so the set is touched from that one thread.

The catch takes Exception, the same breadth the loop uses, so an Error still passes through as it does now. The stream goes into the set before the report is made, so the record does not depend on reporting succeeding. The class comment claims that any Exception ends the loop, which stops being true, so it has to distinguish a failure in one stream from a failure anywhere else.

A test should use a pool whose map holds one throwing stream next to healthy ones and run a few passes before setting stopRequested. It should pin down that the healthy streams are pumped on every pass, including those in the same array after the failing one, that the failing one is called exactly once, and that exactly one report is made. Further cases should cover a replacement stream being picked up, a set boolFlag still skipping its channel, a null map value still ending the loop, and one of the other forms behaving like run.

@@ -1,16 +1,23 @@
 /*
  * Drives audio output on its own thread. Each pass fetches the owner's channel map, pumps every
  * AudioStreamer of each channel whose boolFlag is clear, then sleeps 10 ms, repeating until the
- * owner's stopRequested flag is set. Any Exception ends the loop for good after it is reported
- * through MapPosition.reportError and printed. runUpdateLoop and its B, C and D forms repeat run
+ * owner's stopRequested flag is set. An Exception from one stream is reported through
+ * MapPosition.reportError and printed, and only that stream is left out of later passes. An
+ * Exception from anywhere else ends the loop for good after it is reported and printed in the same
+ * way. runUpdateLoop and its B, C and D forms share that pass with run and repeat its loop
  * with different int arguments. The static members are separate helpers: a wave-table generator,
  * script-stack handlers, a long-keyed sort and a key lookup.
  */
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class UpdateLoopRunnable implements Runnable {
    MixerBufferPool owner;
+   // Streams that have thrown, compared by identity, so a replacement stream is pumped again.
+   private final Set<AudioStreamer> failedStreams =
+      Collections.newSetFromMap(new IdentityHashMap<AudioStreamer, Boolean>());
 
    @Override
 	public void run() {
@@ -22,21 +29,7 @@
             // the next pass.
             HashMap channels = this.owner.getChannelMap(-195686796);
 
-            for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
-            {
-               // Channels with boolFlag set are skipped for this pass but stay in the map.
-               if (channel.boolFlag) {
-                  continue;
-               }
-
-               // If a key maps to null, reading its length throws, and the catch below ends the
-               // loop.
-               AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
-
-               for(int i = 0; i < streams.length; ++i) {
-                  streams[i].pumpStream(1758161180);
-               }
-            }
+            this.pumpChannels(channels, 1758161180, 1379133189);
 
             BufferSlicer.sleep(10L);
          }
@@ -51,23 +44,43 @@
       this.owner = owner;
    }
 
+   // Makes one pass over the channel map. A stream that throws is reported once and left out of
+   // later passes, while all other streams keep being pumped.
+   private void pumpChannels(HashMap channels, int pumpArg, int reportArg) {
+      for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
+      {
+         // Channels with boolFlag set are skipped for this pass but stay in the map.
+         if (channel.boolFlag) {
+            continue;
+         }
+
+         // If a key maps to null, reading its length throws out of this method, and the catch in
+         // the calling loop ends that loop.
+         AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
+
+         for(int i = 0; i < streams.length; ++i) {
+            AudioStreamer stream = streams[i];
+            if (this.failedStreams.contains(stream)) {
+               continue;
+            }
+
+            try {
+               stream.pumpStream(pumpArg);
+            } catch (Exception exception) {
+               this.failedStreams.add(stream);
+               MapPosition.reportError((String)null, exception, reportArg);
+               exception.printStackTrace();
+            }
+         }
+      }
+   }
+
 	public void runUpdateLoop() {
       try {
          while (!this.owner.stopRequested) {
             HashMap channels = this.owner.getChannelMap(-581128007);
 
-            for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
-            {
-               if (channel.boolFlag) {
-                  continue;
-               }
-
-               AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
-
-               for(int i = 0; i < streams.length; ++i) {
-                  streams[i].pumpStream(2024195474);
-               }
-            }
+            this.pumpChannels(channels, 2024195474, 1658118650);
 
             BufferSlicer.sleep(10L);
          }
@@ -83,18 +96,7 @@
          while (!this.owner.stopRequested) {
             HashMap channels = this.owner.getChannelMap(-1725750787);
 
-            for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
-            {
-               if (channel.boolFlag) {
-                  continue;
-               }
-
-               AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
-
-               for(int i = 0; i < streams.length; ++i) {
-                  streams[i].pumpStream(-142000786);
-               }
-            }
+            this.pumpChannels(channels, -142000786, 1683425031);
 
             BufferSlicer.sleep(10L);
          }
@@ -110,18 +112,7 @@
          while (!this.owner.stopRequested) {
             HashMap channels = this.owner.getChannelMap(628974016);
 
-            for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
-            {
-               if (channel.boolFlag) {
-                  continue;
-               }
-
-               AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
-
-               for(int i = 0; i < streams.length; ++i) {
-                  streams[i].pumpStream(1788809495);
-               }
-            }
+            this.pumpChannels(channels, 1788809495, 1022122073);
 
             BufferSlicer.sleep(10L);
          }
@@ -137,18 +128,7 @@
          while (!this.owner.stopRequested) {
             HashMap channels = this.owner.getChannelMap(-276925567);
 
-            for (DecodeMode channel : (Set<DecodeMode>)channels.keySet())
-            {
-               if (channel.boolFlag) {
-                  continue;
-               }
-
-               AudioStreamer[] streams = (AudioStreamer[])(AudioStreamer[])channels.get(channel);
-
-               for(int i = 0; i < streams.length; ++i) {
-                  streams[i].pumpStream(-381895303);
-               }
-            }
+            this.pumpChannels(channels, -381895303, 1738134467);
 
             BufferSlicer.sleep(10L);
          }
